The presenter's display settings only take effect on the next new view. Turning on centering does nothing to the view already shown. Changing the string view class either empties the presenter or, when one class is swapped for another, leaves strings on the old view class. Centering is also the only placement on offer.

Wanted: a content gravity that takes any standard gravity value and applies at once to the current view and to later ones, with centering as the simple case. A string view class change should re-show the current string with the new class. Non-string content should keep its view.

Today the centering option is a plain boolean, `centerContent`. It is read only inside `setContent`, in the branch that builds a new child. That branch runs for the first content, when the content's class changes, or when the content is itself a view. A caller who calls `setCenterContent(true)` after content is already shown only changes the field. The existing child keeps its layout params. The presenter only looks centered after a later `setContent` happens to rebuild the view. Rebinding with content of the same class reuses the child and never reaches the centering code.

The same setter can only turn on `Gravity.CENTER`. A FrameLayout child can sit anywhere with its layout gravity, and the presenter already writes `params.gravity`. Being able to say "centered" but not "bottom" or "center vertical" is a needless limit. Most of the machinery is already there.

String handling in `setStringViewClass` has two separate faults. First, when the class changes from unset to set or back, the method clears `previousDataType` and calls `removeAllViews`, but it does not rebuild anything. If the current content is "Hello" and the class goes from null to a text cell class, `getView()` returns null afterwards because there are no children. The presenter stays blank until someone calls `setContent` again, even though `content` still holds "Hello". Second, the comment claims that swapping one non-null class for another does not change which view strings get. In fact `previousDataType` stays `String.class`, so the next `setContent("x")` reuses the old cell and never builds one of the new class. The old class stays in use until content of a different type comes through.

For gravity, I replace the boolean with an int `contentGravity` and a public sentinel, `DEFAULT_CONTENT_GRAVITY`, set to -1. That is the value FrameLayout.LayoutParams carries when no gravity was given, which the FrameLayout treats as its default top-start placement. While the field holds the sentinel, newly added views keep whatever gravity their own layout params carry. This matches today's behaviour with `centerContent` false, where the child's params are never touched. That matters because a view passed as content may bring FrameLayout params with its own gravity, and those must not be overwritten unless the caller asks.

`setContentGravity` does nothing when the value is unchanged. Otherwise it stores the value and applies it to `getView()` at once. `setCenterContent` becomes a thin wrapper: true maps to `Gravity.CENTER`, false maps to the sentinel. Existing callers keep the same meaning on newly built views, and additionally see the change on the current view. I add `getContentGravity` and `isCenterContent` so callers can read the setting back, which the boolean never allowed.

The cast and the write to `params.gravity` move into one private helper, `applyContentGravity`. Both the new-view branch of `setContent` and the setter use it. The helper takes null for the case where no child exists, because `getView()` returns null unless there is exactly one child. It writes params back only when the gravity really differs, to avoid a needless layout request. The comment explaining why the cast to `LayoutParams` holds moves with it. The cast relies on `addView` having converted the child's params to the FrameLayout's own type. That still holds, since the helper only runs on views that are children of this presenter.

In `setContent`, the helper runs only when `contentGravity` is not the sentinel. That keeps the "leave the child alone" rule for new views. The setter, though, applies even the sentinel to the current view. If a caller centres and then clears, the view should move back to the default placement rather than stay centred. The trade-off is that a view which brought its own gravity, was centred, and then had centring cleared ends up at the default placement, not its original gravity. I note that in the setter's javadoc instead of storing the original params, which would need per-view bookkeeping for little gain.

For string content, the condition becomes "the class differs". That is null-safe in both directions and uses `equals` when a class was set before. The new class is stored first, because `createView` reads `stringViewClass`. Then, if the current content is a String, I clear `previousDataType` and call `setContent(content)`. That forces the rebuild branch, which removes the old child, creates a view of the new class, applies the gravity and binds the string.

Non-string content is left alone. Its view comes from `ViewResolver` and does not depend on the string class. Its `previousDataType` also stays correct: a later string will have a different class and get a fresh view anyway. Previously such content was wiped to an empty presenter on a set/unset switch. That was never useful, and a caller will notice that the view now stays.

Some callers depend on this method. `PageBox` assigns the string class to each new reusable cell, and `VirtualizingLayout` sets null on a fresh presenter before its first content. With no content yet, the new condition does nothing, and the following `setContent` builds the view as before. `DropdownMenuDialog` sets the class before `setContent`, so it is unaffected too. A caller that repeats the same class gets no rebuild, because `equals` holds.

Two examples. Content "Hello" is shown with no string class, and then `setStringViewClass` is called with a text cell class. Today the children are removed, `getChildCount()` is 0 and `getView()` is null. Afterwards the single child is a new view of the text cell class, bound with "Hello". Second example: a data object is shown and then `setCenterContent(true)` is called. Today the child's `params.gravity` keeps its value, typically -1. Afterwards it is `Gravity.CENTER`, which is 17, right away.

I considered keeping the boolean and adding a separate int. Two fields that must agree invite drift, and "centered" is just one gravity value, so a single int with a sentinel is simpler. I also considered rebuilding in `setStringViewClass` for any content. That would throw away views for data objects whose view cannot change, so the rebuild is limited to string content.

Tests should pin several things down. Centering after content is bound changes the current child's gravity. Clearing it resets the gravity to -1. A view passed as content with its own gravity keeps it while no content gravity is set. Swapping one string class for another rebuilds the string's view with the new class. A set/unset switch with string content leaves exactly one child. Non-string content keeps the same child instance across a string class change. Setting the same class twice does not replace the child.

@@ -15,11 +15,17 @@
  *  <p>
  *  The content can be a view, which is shown directly, or a data object, for which a view is created
  *  from the view class resolved for the data and then bound with the data.
- *  A new view is only created when the content's class changes or the content is a view. */
+ *  A new view is only created when the content's class changes or the content is a view.
+ *  <p>
+ *  The content gravity and the string view class apply to the content already shown as well as to
+ *  content set later. */
 public class ContentPresenter extends FrameLayout implements ContentHolder{
 
+	/**Content gravity that leaves the layout gravity of newly created content views untouched. */
+	public static final int DEFAULT_CONTENT_GRAVITY = -1;
+
 	private Object content;
-	private boolean centerContent;
+	private int contentGravity = DEFAULT_CONTENT_GRAVITY;
 	private Class<?> previousDataType;
 	private Class<?> stringViewClass;
 
@@ -47,6 +53,21 @@
 		return v;
 	}
 
+	/**Gives the view this presenter's content gravity.
+	 * @param v content view, or null when there is none */
+	private void applyContentGravity(View v){
+		if (v == null){
+			return;
+		}
+		// The cast holds because addView has already converted the child's params to this
+		// FrameLayout's LayoutParams.
+		LayoutParams params = (LayoutParams)v.getLayoutParams();
+		if (params.gravity != contentGravity){
+			params.gravity = contentGravity;
+			v.setLayoutParams(params);
+		}
+	}
+
 	public Object getContent(){
 		return content;
 	}
@@ -61,9 +82,34 @@
 		}
 	}
 
-	/**Centers the content view inside this presenter. */
+	/**Centers the content view inside this presenter, or clears any content gravity when false.
+	 * <p>
+	 * Takes effect on the current content view as well as on views created later. */
 	public void setCenterContent(boolean center){
-		this.centerContent = center;
+		setContentGravity(center ? Gravity.CENTER : DEFAULT_CONTENT_GRAVITY);
+	}
+
+	/**@return true if the content view is centered inside this presenter */
+	public boolean isCenterContent(){
+		return contentGravity == Gravity.CENTER;
+	}
+
+	/**@return the gravity given to the content view, or {@link #DEFAULT_CONTENT_GRAVITY} if none is set */
+	public int getContentGravity(){
+		return contentGravity;
+	}
+
+	/**Sets the gravity of the content view inside this presenter, using the {@link Gravity} constants.
+	 * <p>
+	 * The gravity is applied to the current content view right away and to every view created later.
+	 * Passing {@link #DEFAULT_CONTENT_GRAVITY} stops overriding the gravity of new views and returns
+	 * the current view to this FrameLayout's default placement. */
+	public void setContentGravity(int gravity){
+		if (this.contentGravity == gravity){
+			return;
+		}
+		this.contentGravity = gravity;
+		applyContentGravity(getView());
 	}
 
 	@Override
@@ -88,12 +134,9 @@
 			}
 			this.addView(v);
 			
-			if (centerContent){
-				// The cast holds because addView has already converted the child's params to this
-				// FrameLayout's LayoutParams.
-				LayoutParams params = (LayoutParams)v.getLayoutParams();
-				params.gravity = Gravity.CENTER;
-				v.setLayoutParams(params);
+			// Without a content gravity the view keeps the gravity its own layout params carry.
+			if (contentGravity != DEFAULT_CONTENT_GRAVITY){
+				applyContentGravity(v);
 			}
 		}
 
@@ -106,17 +149,18 @@
 
 	/**Set the view class used to show string content.
 	 * <p>
-	 * When switching between a set and an unset class, the current view is discarded. */
+	 * When the class changes and the current content is a string, the current view is discarded and
+	 * the string is shown again with a view of the new class. Other content keeps its view. */
 	public void setStringViewClass(Class<?> c){
 
-		// Only a switch between set and unset changes which view strings get; replacing one class
-		// with another keeps the current view.
-		boolean changedFromOrToNull = (stringViewClass == null) != (c == null);
-		if (changedFromOrToNull){
+		// Any change of class changes which view strings get, so the view of string content is rebuilt
+		// right away instead of staying on the old class or leaving the presenter empty.
+		boolean changed = (stringViewClass == null) ? (c != null) : !stringViewClass.equals(c);
+		this.stringViewClass = c;
+
+		if (changed && (content instanceof String)){
 			previousDataType = null;
-			removeAllViews();
+			setContent(content);
 		}
-
-		this.stringViewClass = c;
 	}
 }
